The target group menu draws its dividing lines without regard to the entries around them. Enable, disable, cut and copy are hidden when they do not apply, but the separators stay. Outside the explorer page this leaves dividers with no entries to divide, and on the explorer page a group that can be neither enabled nor disabled gets two dividers in a row. A divider should appear only when it has visible entries on both sides, so the menu reads cleanly in every state. Which entries are offered, and when, must stay exactly as it is.

The menu is built once, with entries in blocks and a PulldownMenuSeparator between one block and the next. The entries decide for themselves, each time the menu is prepared, whether they are shown. The separators decide nothing: all three are plain instances created with only the parent ID, and nothing here ties them to the entries on either side.

The enable entry is visible only if its inherited visibility holds, mCompletionState is COMPLETE and mOnExplorer is true. The disable entry has the same shape with ENABLED in place of COMPLETE. So the block between the first and second separator is empty in two situations: whenever the menu is shown off the explorer page, and on the explorer page whenever the completion state is some other value. The cut and copy block can empty out in a similar way, because the cut flag starts from mOnExplorer and then adds a further condition.

Take a page other than the explorer, with a target group in state ENABLED. Under the present lines mOnExplorer is false, so enable is false and disable is also false, since ENABLED matches but the page check fails. Cut is false because mCutAllowed begins with mOnExplorer. The three separators remain regardless, and the delete entry comes after the last of them. The user gets a stack of dividers above a single entry. With the new lines mEnableAllowed, mDisableAllowed and mCutAllowed are all false and mOnExplorer is false, so each of the three separators sets its mVisible to false and only the delete entry is left.

Now take the explorer page with a state that is neither COMPLETE nor ENABLED, and a node that may be cut. Today enable and disable both evaluate to false, so the first and second separators sit directly next to each other. Under the new lines the first separator computes false || false and hides, the second sees mCutAllowed true and shows, and the third shows because mOnExplorer is true. The result is edit and rename, a divider, cut, a divider, delete, which is what the layout is meant to express.

The rule I want is that a separator belongs to the block below it and appears only if that block has something to show and something also stands above. For the first separator the block below is enable and disable. Both flags already require the explorer page, and on that page edit and rename are offered, so the condition about the entries above is met automatically. The same argument covers the second separator with cut and copy. That keeps each condition down to one short expression.

The third separator is different, because the entry below it is delete, which is not limited to the explorer page. There the question is whether anything stands above. On the explorer page edit and rename do; elsewhere every entry above is hidden. So mOnExplorer alone is the right test, and it stays right even when both middle blocks are empty: edit and rename are then followed by exactly one divider and delete.

To let a separator ask about enable and disable, their conditions have to exist somewhere both can read. Repeating the comparisons with COMPLETE and ENABLED inside the first separator would work, but then the same rule would live in two places and could drift apart. The cut flag already shows a better pattern: it is worked out in prepareForDisplay of the menu, and the items only read it. I follow that with mEnableAllowed and mDisableAllowed, computed next to mCutAllowed from the same page flag.

With those two flags in place the mCompletionState field has no remaining purpose here, so the state becomes a local variable in prepareForDisplay. getCompletionState is still called at the same point and with the same user, whether or not the menu is on the explorer page, so any exception it raises surfaces just as before. The field is private, so nothing outside the class can depend on it.

The entries themselves must not change behaviour. Enable was mVisible && COMPLETE && mOnExplorer and becomes mVisible && mEnableAllowed, where the flag is mOnExplorer && COMPLETE; the truth table is identical. Disable goes the same way with ENABLED. I keep the leading mVisible in both, because it carries whatever the inherited preparation decided and dropping it would widen when the entries appear. The two states are distinct values, so the two entries still never show together.

For the separators I assign mVisible outright instead of combining it with the inherited value. The menu object is evidently prepared again for later displays, and I do not know that the separator's inherited prepareForDisplay sets mVisible back to true each time. If it does not, an expression of the form mVisible && condition would hide a divider once and never bring it back, even after the user selects a group that can be enabled. A plain assignment gives the right answer on every display whatever the base class does, and I still call the inherited method first so that any other preparation takes place.

Another route would be to make the base menu class drop leading, trailing and doubled separators while it renders. That would be more general, but it would touch every menu in the program, some of which may rely on the present layout. Here the conditions are few and already known to this menu. It still has to be checked that the shared rendering does not collapse separators by itself; if it does so in part, these assignments agree with it and do no harm.

Order matters as well. The separators read flags that the menu fills in before the items are prepared, which is how the cut entry must already receive mCutAllowed, so the new flags are ready at the same moment. They are refreshed on the same path as the sequence number of the selected node and the cut flag, so a divider can never be judged from a newer or older state than the entries beside it.

One limit remains. If the inherited preparation of an entry hides it for a reason of its own, the separator does not learn of it, since it looks only at the menu's flags. That probably does not arise for these entries, as the menu checks the user before it appears at all, and asking neighbouring items for their visibility would make the result depend on the order in which they are prepared. Callers notice nothing else: the main menu constructs this menu with a parent ID and the resource bundle as it does now, and the explorer tree action still gets the same edit path.

A test should prepare the menu in each combination that matters and look at the sequence of visible items. Off the explorer page no separator may be visible, whatever the completion state. On the explorer page with COMPLETE or ENABLED and cutting allowed, all three must be. With another state the first must vanish, and with neither cut nor copy allowed the second must, leaving exactly one divider before delete when both hold. It is also worth preparing the same instance twice, first off the explorer page and then on it, to pin down that hidden dividers come back.

@@ -39,10 +39,20 @@
 
 
 	/**
-	 * The {@linkplain TargetGroup#getCompletionState(User) completion state}
-	 * of the underlying target group.
-	 */
-	private TargetGroupCompletionStateType mCompletionState;
+	 * Indicates that the underlying target group can be enabled: the menu is
+	 * shown on the explorer page and the
+	 * {@linkplain TargetGroup#getCompletionState(User) completion state} of the
+	 * target group is COMPLETE.
+	 */
+	private boolean mEnableAllowed;
+
+	/**
+	 * Indicates that the underlying target group can be disabled: the menu is
+	 * shown on the explorer page and the
+	 * {@linkplain TargetGroup#getCompletionState(User) completion state} of the
+	 * target group is ENABLED.
+	 */
+	private boolean mDisableAllowed;
 
 	/**
 	 * The sequence number of the underlying target group.
@@ -127,7 +137,21 @@
 		);
 
 		addItem(
-			new PulldownMenuSeparator(ID)
+			new PulldownMenuSeparator(ID) {
+				/**
+				 * Shows this separator only if the enable or the disable item
+				 * follows it.
+				 */
+				public synchronized void prepareForDisplay(PageContext pageContext)
+					throws InternalServerException {
+
+					super.prepareForDisplay(pageContext);
+					// Both flags include the explorer page check, so whenever one of them is
+					// set, the edit and rename items are shown above this separator. The
+					// value is assigned outright so that a separator hidden once can return.
+					mVisible = mEnableAllowed || mDisableAllowed;
+				}
+			}
 		);
 		addItem(
 			new MenuItem(
@@ -148,12 +172,9 @@
 					throws InternalServerException {
 
 					super.prepareForDisplay(pageContext);
-					// Offered only for a COMPLETE group, while disable needs ENABLED, so the two
-					// never show together.
-					mVisible =
-						mVisible &&
-						(mCompletionState == TargetGroupCompletionStateType.COMPLETE) &&
-						mOnExplorer;
+					// mEnableAllowed already includes the completion state and explorer page
+					// checks.
+					mVisible = mVisible && mEnableAllowed;
 				}
 			}
 		);
@@ -176,16 +197,28 @@
 					throws InternalServerException {
 
 					super.prepareForDisplay(pageContext);
-					mVisible =
-						mVisible &&
-						(mCompletionState == TargetGroupCompletionStateType.ENABLED) &&
-						mOnExplorer;
-				}
-			}
-		);
-
-		addItem(
-			new PulldownMenuSeparator(ID)
+					// mDisableAllowed already includes the completion state and explorer page
+					// checks.
+					mVisible = mVisible && mDisableAllowed;
+				}
+			}
+		);
+
+		addItem(
+			new PulldownMenuSeparator(ID) {
+				/**
+				 * Shows this separator only if the cut or the copy item follows
+				 * it.
+				 */
+				public synchronized void prepareForDisplay(PageContext pageContext)
+					throws InternalServerException {
+
+					super.prepareForDisplay(pageContext);
+					// Both flags include the explorer page check, so whenever one of them is
+					// set, at least the edit and rename items are shown above this separator.
+					mVisible = mCutAllowed || mCopyAllowed;
+				}
+			}
 		);
 		addItem(
 			new MenuItem(
@@ -237,7 +270,20 @@
 		);
 
 		addItem(
-			new PulldownMenuSeparator(ID)
+			new PulldownMenuSeparator(ID) {
+				/**
+				 * Shows this separator only if there are items above the delete
+				 * item.
+				 */
+				public synchronized void prepareForDisplay(PageContext pageContext)
+					throws InternalServerException {
+
+					super.prepareForDisplay(pageContext);
+					// The delete item is not limited to the explorer page, but all items above
+					// it are. Elsewhere there is nothing to separate it from.
+					mVisible = mOnExplorer;
+				}
+			}
 		);
 		// The action is null here; prepareForDisplay builds it for the selected node.
 		addItem(
@@ -329,7 +375,16 @@
 					GoToMenu.ON_EXPLORER_PAGE_CONTEXT_KEY) != null;
 				// The sequence number goes into the delete item's action.
 				mNodeSeqNo = explorerTreeViewState.getmSelectedNode().getmNodeSeqNo();
-				mCompletionState = targetGroup.getCompletionState(user);
+				// Enable and disable are limited to the explorer page. Enable needs a COMPLETE
+				// group and disable an ENABLED one, so the two never show together; in any
+				// other state neither is offered. The separator above them reads the same
+				// flags.
+				TargetGroupCompletionStateType completionState =
+					targetGroup.getCompletionState(user);
+				mEnableAllowed = mOnExplorer &&
+					(completionState == TargetGroupCompletionStateType.COMPLETE);
+				mDisableAllowed = mOnExplorer &&
+					(completionState == TargetGroupCompletionStateType.ENABLED);
 				// Cut and copy are limited to the explorer page and to nodes the tree allows for
 				// the matching marker.
 				mCutAllowed = mOnExplorer &&
